Player options are kept as untyped values under string keys. Nothing stops a caller from storing the wrong kind of value under one of the well-known keys, whether through the generic option setter or through the audio-track and subtitle parameter maps. A volume given as the text "70", or a start position given as a whole number, is accepted silently. It then makes the typed getter fail with a ClassCastException, usually much later in player code. Values for the well-known keys should be converted to the expected type when they can be, and rejected at once when they cannot.

Today every option lives in one HashMap of String to Object. The typed setters such as setVolume(int) or setStartPosition(double) box their argument correctly, so those paths are safe. Two other paths store anything at all. setOption(name, value) puts the value under the name as given. setInitialAudioTrackParams and setInitialSubtitlesParams call options.putAll on a caller's Map<String, String>.

The comment on setOption already admits the consequence. A known key written with a value of another type makes the typed getter throw ClassCastException. The failure surfaces in the reader, not the writer. The stack trace then points at getVolume or getStartPosition instead of the place where the bad value came in.

The bulk setters make this worse because their maps are typed as String values. Suppose such a map happens to carry a fixed key like OPTION_VOLUME or OPTION_STREAM. That key now holds a String, and getVolume's cast to Integer or isStreaming's cast to Boolean blows up.

Here are two concrete cases. setOption(OPTION_VOLUME, "70") stores the String "70", and a later getVolume() throws ClassCastException. setOption(OPTION_START_POSITION, 12) stores an Integer, and getStartPosition() fails on the cast to Double. After the change, the first stores the Integer 70 and getVolume() returns 70. The second stores the Double 12.0 and getStartPosition() returns 12.0.

I want the file to know which type each fixed key is read as. A static, unmodifiable map from key to class does this, filled in a static block. It maps the boolean flags to Boolean, OPTION_VOLUME to Integer, OPTION_START_POSITION and OPTION_VOLUME_BOOST to Double, and the audio-track and subtitle keys to String. It also maps OPTION_WINDOW_POSITION to Point and OPTION_EXTRA_ARGS to Map. Every value written through setOption or a bulk setter then passes through one conversion step.

A value that already has the right type is returned unchanged. So are null and any key outside the table. Otherwise the value is converted where that is unambiguous, or an IllegalArgumentException is thrown. The message names the option, the expected type and the class and text of the value.

I prefer converting to plain rejection because the bulk maps can only ever carry Strings. A strict check would make those maps useless for every non-String fixed key. The rules stay conservative. A Boolean accepts the strings "true" and "false", trimmed and in any case, and nothing else. "yes" under OPTION_STREAM is therefore rejected rather than guessed at.

An Integer accepts a Number only when its value is whole and inside the int range, so 70.0 becomes 70 while 70.5 and NaN are refused. It also accepts a String that Integer.valueOf can parse after trimming. A Double accepts any Number or a parseable String, but refuses NaN and infinities produced by that conversion. A start position or boost of NaN would only cause trouble further down. A String key accepts any CharSequence or Number through toString, so an audio track id given as 2 becomes "2". Point and Map have no sensible conversion, so a wrong value there is simply rejected.

Because conversion happens before the put, a rejected setOption call leaves the earlier value in place. For example, setOption(OPTION_STREAM, true) followed by setOption(OPTION_STREAM, "yes") throws, and isStreaming() still returns true.

The bulk setters get the same guarantee. I build the converted entries into a temporary map first and only then call putAll on the options. One bad entry therefore rejects the whole map instead of leaving half of it applied.

The code suggests another route: make the getters tolerant and convert on read. I don't take it. It would spread the same conversion over a dozen getters. It would let getOption keep returning a raw value that disagrees with its typed getter. It would also still leave bad input unreported at the point where it enters.

For the bulk setters I also considered copying only their own group of keys and dropping the rest. But their comments document that other keys become plain options and overwrite existing values. Some caller may rely on that, so I keep that behaviour and only route each entry through the conversion. A subtitle map can still overwrite an audio key, and the existing comment about that stays true.

Callers are unaffected as long as they pass correctly typed values. The playlist test stores the Boolean true under OPTION_STREAM, which passes through untouched, and isStreaming() returns true as before. The video player only uses typed setters on its own PlayerOptions. The player plugin forwards arbitrary names and values to setOption. Those are probably correctly typed today, since a wrong type would already break the matching getter. Keys outside the table, null values and the typed setters behave exactly as now.

Several comments have to follow. The class header and the comment on the options field gain a sentence about the conversion. The setOption comment no longer describes a ClassCastException but the conversion and the IllegalArgumentException. The bulk setter comments describe the all-or-nothing check. The comment in getExtraArgs notes that only a Map can be stored under that key, while its entry types stay unchecked. The new code needs an import of java.util.Collections.

A test should pin down several cases. "70" under OPTION_VOLUME reads back as 70. An Integer start position reads back as a double. A bulk audio map carrying OPTION_VOLUME with "abc" throws and leaves the existing audio id untouched. An unknown key still stores its raw value, and 70.5 under OPTION_VOLUME is rejected.

@@ -3,9 +3,12 @@
  * fixed keys and setOption/getOption for any others. Getters supply defaults when a key is unset,
  * and volume falls back to a global configuration parameter. Bulk setters copy a caller's map into
  * the same store, so its keys must match the OPTION_ constants to reach the matching getters.
+ * Values written under the fixed keys through setOption or the bulk setters are converted to the
+ * type the matching getter reads, or rejected with IllegalArgumentException when that is not possible.
  */
 package ru.quasatec.player;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +60,39 @@
 	private static final int DEFAULT_VOLUME = 50;
 
 	private static final double DEFAULT_VOLUME_BOOST = 2.0;
-	
+
 	/**
-	 * Values are stored boxed under their keys, so every typed getter casts what it reads back.
+	 * Value types expected under the fixed keys. setOption and the bulk setters convert or reject
+	 * values for these keys so that the typed getters can always cast what they read back.
+	 */
+	private static final Map<String, Class<?>> OPTION_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put(OPTION_MINI_MODE, Boolean.class);
+		types.put(OPTION_VOLUME, Integer.class);
+		types.put(OPTION_WINDOW_POSITION, Point.class);
+		types.put(OPTION_AUTORESIZE, Boolean.class);
+		types.put(OPTION_AUDIOTRACK_ID, String.class);
+		types.put(OPTION_AUDIOTRACK_NAME, String.class);
+		types.put(OPTION_AUDIOTRACK_LANG, String.class);
+		types.put(OPTION_SUBTITLES_ID, String.class);
+		types.put(OPTION_SUBTITLES_NAME, String.class);
+		types.put(OPTION_SUBTITLES_LANG, String.class);
+		types.put(OPTION_SAME_TORRENT, Boolean.class);
+		types.put(OPTION_START_POSITION, Double.class);
+		types.put(OPTION_STREAM, Boolean.class);
+		types.put(OPTION_AUTOSYNC, Boolean.class);
+		types.put(OPTION_EXTRA_ARGS, Map.class);
+		types.put(OPTION_BROADCAST, Boolean.class);
+		types.put(OPTION_AUDIO, Boolean.class);
+		types.put(OPTION_VOLUME_BOOST, Double.class);
+		OPTION_TYPES = Collections.unmodifiableMap(types);
+	}
+	
+	/**
+	 * Values are stored boxed under their keys, so every typed getter casts what it reads back;
+	 * setOption and the bulk setters keep those casts safe by converting values for the fixed keys.
 	 */
 	private Map<String, Object> options = new HashMap<String, Object>();
 	
@@ -117,8 +150,9 @@
 	
 	public void setInitialAudioTrackParams(Map<String, String> params) {
 		// Copies every entry into the shared map, so keys other than the audio-track constants
-		// become plain options and existing values under the same keys are overwritten.
-		options.putAll(params);
+		// become plain options and existing values under the same keys are overwritten. Entries under
+		// fixed keys are converted as in setOption; if any entry is rejected, nothing is stored.
+		putAllConverted(params);
 	}
 	
 	public String getInitialAudioTrackId() {
@@ -144,8 +178,9 @@
 	
 	public void setInitialSubtitlesParams(Map<String, String> params) {
 		// Writes to the same store as the audio params, so a key present in both maps keeps the
-		// value set last.
-		options.putAll(params);
+		// value set last. Entries under fixed keys are converted as in setOption; if any entry is
+		// rejected, nothing is stored.
+		putAllConverted(params);
 	}
 	
 	public String getInitialSubtitlesId() {
@@ -214,17 +249,102 @@
 	}
 
 	public Map<String, Object[]> getExtraArgs() {
-		// Unchecked cast; returns null when no extra args were set.
+		// Only a Map can be stored under this key, but its entry types are unchecked; returns null
+		// when no extra args were set.
 		return (Map<String, Object[]>) options.get(OPTION_EXTRA_ARGS);
 	}
 
 	public void setOption(String name, Object value) {
-		// Writing a known key such as OPTION_VOLUME with a value of another type makes that key's
-		// typed getter throw ClassCastException.
-		options.put(name, value);
+		// A value for a fixed key is converted to the type its typed getter reads, so the string "70"
+		// under OPTION_VOLUME is stored as the Integer 70. A value that cannot be converted throws
+		// IllegalArgumentException and the previous value is kept. Other keys and null values are
+		// stored as given.
+		options.put(name, convert(name, value));
 	}
 
 	public Object getOption(String name) {
 		return options.get(name);
 	}
+
+	private void putAllConverted(Map<String, ?> params) {
+		// Converts every entry before storing any, so a rejected map leaves the options unchanged.
+		Map<String, Object> converted = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : params.entrySet())
+			converted.put(entry.getKey(), convert(entry.getKey(), entry.getValue()));
+		options.putAll(converted);
+	}
+
+	private static Object convert(String name, Object value) {
+		Class<?> type = OPTION_TYPES.get(name);
+		if (type == null || value == null || type.isInstance(value))
+			return value;
+
+		if (type == Boolean.class)
+			return toBoolean(name, value);
+		if (type == Integer.class)
+			return toInteger(name, value);
+		if (type == Double.class)
+			return toDouble(name, value);
+		if (type == String.class)
+			return toText(name, value);
+
+		throw mismatch(name, type, value, null);
+	}
+
+	private static Boolean toBoolean(String name, Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		throw mismatch(name, Boolean.class, value, null);
+	}
+
+	private static Integer toInteger(String name, Object value) {
+		if (value instanceof Number) {
+			// Only whole numbers inside the int range are accepted, so 70.0 becomes 70 but 70.5 fails.
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int) number;
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw mismatch(name, Integer.class, value, e);
+			}
+		}
+		throw mismatch(name, Integer.class, value, null);
+	}
+
+	private static Double toDouble(String name, Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw mismatch(name, Double.class, value, e);
+			}
+		} else {
+			throw mismatch(name, Double.class, value, null);
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw mismatch(name, Double.class, value, null);
+		return number;
+	}
+
+	private static String toText(String name, Object value) {
+		if (value instanceof CharSequence || value instanceof Number)
+			return value.toString();
+		throw mismatch(name, String.class, value, null);
+	}
+
+	private static IllegalArgumentException mismatch(String name, Class<?> type, Object value, Throwable cause) {
+		return new IllegalArgumentException("Option '" + name + "' expects " + type.getSimpleName()
+				+ " but got " + value.getClass().getName() + " (" + value + ")", cause);
+	}
 }
